A session description carries values that nobody checks: a parcel that is corrupt or built by hand, or code that fills the public fields directly, can give a progress that is NaN or outside 0 to 1, a negative size other than "unknown", or a parent id below -1. All of these pass unchanged into the platform session info and into every parcel. A recycled icon is worse, because writing the session to a parcel throws part way through. Out-of-range values should be brought back to sensible ones, and an unusable icon should become no icon instead of a crash.

This class is a plain holder. Its fields are public, callers set them directly, and three paths carry them onward: the Parcel constructor reads them, writeToParcel writes them, and toPlatformSessionInfo copies them into a new PackageInstaller.SessionInfo through the mirror setters. None of these paths checks a value. Whatever sits in progress, sizeBytes, parentSessionId or icon is read, written and copied exactly as it is.

Some of these values have a narrow meaning. progress is a fraction that the platform shows as completion, so NaN or 1.5 makes no sense there. sizeBytes follows the convention that a negative size means unknown, and -1 is the usual way to say so. parentSessionId uses INVALID_ID, which is -1, for "no parent", and no real session id lies below that. For the icon, a Bitmap that has been recycled can be neither drawn nor parcelled. The Bitmap parcelling code throws when it meets one, so writeToParcel would fail at the dest.writeParcelable(icon, flags) line after eleven fields are already written, leaving a half-written parcel behind.

These values can go wrong in two ways. The first is the Parcel constructor, which trusts any bytes it is handed. The second is the public fields themselves. The installer handler keeps a list of these objects as its sessions, and anything that fills one in can leave a bad value. I want every exit path to be safe, so the checks belong in the constructor, in writeToParcel and in toPlatformSessionInfo alike.

I plan four small private static helpers next to toPlatformSessionInfo. sanitizeProgress turns NaN and negatives into 0 and anything above 1 into 1. Infinities are covered by the same comparisons, so positive infinity becomes 1 and negative infinity becomes 0. sanitizeSizeBytes maps any negative size to -1. sanitizeParentSessionId maps anything below INVALID_ID to INVALID_ID. usableIcon returns null for a non-null recycled bitmap and otherwise returns the bitmap unchanged. Keeping each rule in one place means the three paths cannot drift apart.

I could instead reject bad input by throwing from the constructor or from writeToParcel. That would turn one odd value into a failed binder call or a lost session list. The platform fields already have a "missing" value for each of these quantities, so mapping to that value keeps the session usable and loses nothing meaningful. I also thought about adding the checks to setters, but the fields are public, the handler holds plain objects, and adding accessors would change what other code relies on. I leave the field declarations and their names as they are.

In the Parcel constructor the read results go straight through the helpers, so an object built from a parcel holds normalized values. The comment on parentSessionId says the constructor overwrites the field with the written value. That stops being entirely true, so it must now say that any value below -1 is read as -1. I do not run the icon through usableIcon in the constructor, because readParcelable yields either null or a fresh bitmap there.

writeToParcel is different: I must not mutate the caller's fields while writing. So it writes sanitizeProgress(progress), sanitizeParentSessionId(parentSessionId), sanitizeSizeBytes(sizeBytes) and usableIcon(icon) without assigning them back. The wire layout does not move at all. It is still a float, then the bytes and ints, then a long, then a parcelable slot that may be null, so older readers still read it. The comment above the icon write needs to mention the recycled case, since a recycled icon now lands in that null slot.

toPlatformSessionInfo gets the same treatment for progress, sizeBytes, appIcon and, inside its existing null check on the mirror, parentSessionId. The platform object is often parcelled onward by the system afterwards, so a recycled bitmap there would fail later and farther from its cause. The installReason and isCommitted branches, together with their counter arithmetic, stay exactly as they are, and so do the counter updates at the start and end of the methods I touch. The helpers touch no counters, so stateA and stateB step the same way they do now.

Two examples make the effect concrete. Take a session with progress 1.5f, sizeBytes -42 and parentSessionId -5. Today writeToParcel writes 1.5, -42 and -5, the reader gets back those same numbers, and the platform object receives them too. Under the new lines the parcel carries 1.0, -1 and -1, and the platform object receives 1.0, -1 and -1, while the holder's own fields keep 1.5, -42 and -5 until it is read back from a parcel. Now take a session whose icon has been recycled and whose appLabel is "Demo". Today writeToParcel throws when it reaches the icon, before the label and the three flags are written. Under the new lines it writes a null parcelable, then "Demo" and the flags, and the reader gets icon null.

A few boundaries need care. Progress values of exactly 0 and exactly 1 pass unchanged, and so does -0.0f, because it is not below 0f. A sizeBytes of 0 is a real size and stays 0. A parentSessionId of exactly -1 is already INVALID_ID and stays. A null icon stays null without calling isRecycled on it. Ordinary values are untouched on every path, so well-formed sessions round-trip exactly as before, and the sessions list the handler holds still compiles and behaves the same for them.

The change can be seen from outside in three ways, and callers may notice them. Parcels built from out-of-range fields now carry the normalized values. Objects read from such parcels hold normalized values. A recycled icon is dropped instead of making writeToParcel throw. Nothing else in the read or write order, the flags or describeContents changes.

A test should round-trip a session through a Parcel with progress set to NaN, -0.5f, 2f and 0.25f and expect 0, 0, 1 and 0.25 back. It should check that sizeBytes -42 reads back as -1 and that 0 stays 0, and that parentSessionId -5 reads back as -1 while 7 stays 7. It should recycle a bitmap, write the session and confirm the write succeeds, the icon reads back as null and appLabel and the three flags survive. Finally it should assert that writeToParcel leaves the source object's fields as they were.

@@ -28,7 +28,7 @@
     public int installReason;
     /**
      * Sessions made with the no-arg constructor start with no parent (-1). The Parcel constructor
-     * overwrites this with the written value.
+     * overwrites this with the written value, except that any value below -1 is read as -1.
      */
     public int parentSessionId = INVALID_ID;
     public long sizeBytes;
@@ -51,15 +51,18 @@
         sessionId = in.readInt();
         installerPackageName = in.readString();
         resolvedBaseCodePath = in.readString();
-        progress = in.readFloat();
+        // A corrupt or hand-built parcel can carry NaN or a fraction outside 0 to 1, which the
+        // platform's progress display does not expect.
+        progress = sanitizeProgress(in.readFloat());
         // sealed and active travel as single bytes, and any non-zero byte reads as true. The later
         // flags use whole ints compared with 1.
         sealed = in.readByte() != 0;
         active = in.readByte() != 0;
         mode = in.readInt();
         installReason = in.readInt();
-        parentSessionId = in.readInt();
-        sizeBytes = in.readLong();
+        // Ids below INVALID_ID name no session, and any negative size means the size is unknown.
+        parentSessionId = sanitizeParentSessionId(in.readInt());
+        sizeBytes = sanitizeSizeBytes(in.readLong());
         appPackageName = in.readString();
         icon = in.readParcelable(Bitmap.class.getClassLoader());
         // appLabel comes back as a plain String because writeToParcel writes appLabel.toString(),
@@ -79,13 +82,17 @@
         PackageInstallerMirror.SessionInfoMirror.sessionId.set(sessionInfo, sessionId);
         PackageInstallerMirror.SessionInfoMirror.installerPackageName.set(sessionInfo, installerPackageName);
         PackageInstallerMirror.SessionInfoMirror.resolvedBaseCodePath.set(sessionInfo, resolvedBaseCodePath);
-        PackageInstallerMirror.SessionInfoMirror.progress.set(sessionInfo, progress);
+        // Public fields may have been filled with out-of-range values, so the platform object gets
+        // normalized copies. The fields of this holder are left as they are.
+        PackageInstallerMirror.SessionInfoMirror.progress.set(sessionInfo, sanitizeProgress(progress));
         PackageInstallerMirror.SessionInfoMirror.sealed.set(sessionInfo, sealed);
         PackageInstallerMirror.SessionInfoMirror.active.set(sessionInfo, active);
         PackageInstallerMirror.SessionInfoMirror.mode.set(sessionInfo, mode);
-        PackageInstallerMirror.SessionInfoMirror.sizeBytes.set(sessionInfo, sizeBytes);
+        PackageInstallerMirror.SessionInfoMirror.sizeBytes.set(sessionInfo, sanitizeSizeBytes(sizeBytes));
         PackageInstallerMirror.SessionInfoMirror.appPackageName.set(sessionInfo, appPackageName);
-        PackageInstallerMirror.SessionInfoMirror.appIcon.set(sessionInfo, icon);
+        // A recycled bitmap would fail later when the platform object is parcelled, so it is
+        // replaced by no icon.
+        PackageInstallerMirror.SessionInfoMirror.appIcon.set(sessionInfo, usableIcon(icon));
         PackageInstallerMirror.SessionInfoMirror.appLabel.set(sessionInfo, appLabel);
         // Optional mirrors are checked for null before use. When one is null, the platform object
         // keeps whatever its constructor gave that field. Both branches below set installReason,
@@ -103,7 +110,8 @@
             }
         }
         if (PackageInstallerMirror.SessionInfoMirror.parentSessionId != null) {
-            PackageInstallerMirror.SessionInfoMirror.parentSessionId.set(sessionInfo, parentSessionId);
+            PackageInstallerMirror.SessionInfoMirror.parentSessionId.set(sessionInfo,
+                    sanitizeParentSessionId(parentSessionId));
         }
         if (PackageInstallerMirror.SessionInfoMirror.isStaged != null) {
             PackageInstallerMirror.SessionInfoMirror.isStaged.set(sessionInfo, isStaged);
@@ -123,6 +131,45 @@
             }
         }
         return sessionInfo;
+    }
+
+    /**
+     * Returns a progress fraction the platform can show. NaN becomes 0, and values outside the
+     * range 0 to 1 are pulled to the nearest end.
+     */
+    private static float sanitizeProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    /**
+     * Any negative size is treated as unknown and reported as -1. Zero and positive sizes are kept.
+     */
+    private static long sanitizeSizeBytes(long value) {
+        return value < 0 ? -1L : value;
+    }
+
+    /**
+     * Parent ids below INVALID_ID cannot name a session, so they are reported as no parent.
+     */
+    private static int sanitizeParentSessionId(int value) {
+        return value < INVALID_ID ? INVALID_ID : value;
+    }
+
+    /**
+     * A recycled bitmap can be neither parcelled nor drawn, so it is dropped in favour of no icon.
+     * A null icon stays null.
+     */
+    private static Bitmap usableIcon(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     @Override
@@ -141,16 +188,19 @@
         dest.writeInt(sessionId);
         dest.writeString(installerPackageName);
         dest.writeString(resolvedBaseCodePath);
-        dest.writeFloat(progress);
+        // Out-of-range values are written in normalized form without changing this object's
+        // fields. The layout of the parcel stays the same.
+        dest.writeFloat(sanitizeProgress(progress));
         dest.writeByte((byte) (sealed ? 1 : 0));
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeInt(mode);
         dest.writeInt(installReason);
-        dest.writeInt(parentSessionId);
-        dest.writeLong(sizeBytes);
+        dest.writeInt(sanitizeParentSessionId(parentSessionId));
+        dest.writeLong(sanitizeSizeBytes(sizeBytes));
         dest.writeString(appPackageName);
-        // A null icon is written as a null parcelable and read back as null.
-        dest.writeParcelable(icon, flags);
+        // A null or recycled icon is written as a null parcelable and read back as null, so a
+        // recycled bitmap no longer aborts the write halfway through.
+        dest.writeParcelable(usableIcon(icon), flags);
         // The null check avoids calling toString on a missing label, and both branches write
         // exactly one string.
         if (appLabel != null) {
